SpanUtils can only give one set of options to a whole list of target strings. A sentence with two links that open different pages therefore needs several passes over the same text, and targets that overlap end up with competing spans on the same characters.

Let callers of setClickableTexts, applyToMatches and applyToText supply separate options for each target in a single call. Each character should belong to at most one match: the earlier match wins, and the longer one wins when two start together. Empty targets are ignored there. Existing calls with a shared option must behave as they do now.

The styling entry points all share one shape. applyToMatches takes a SpannableString, a single SpanOptions and a list of strings, and its lambda passes that same option to applyOptions for every range that forEachMatch reports. setClickableTexts and applyToText both end in that call, so they inherit the limit. Nothing in this path lets the option depend on which target was found.

That is awkward for the most ordinary use of clickable text, a consent sentence with two links. The listener presumably travels inside SpanOptions with the colour, so two destinations need two SpanOptions, and that means two passes. SplashActivity already works this way in part: it builds its content with applyToMatches and then calls setClickableTexts with an empty targetStrList, so that last call contributes the movement method and the final text assignment but no matching.

Chaining passes works while the targets are disjoint, but it breaks down when one target contains another. Take the text "Privacy Policy and Privacy" with the targets "Privacy" and "Privacy Policy". The present loop, run once per option, finds "Privacy" at 0..7 and 19..26, and "Privacy Policy" at 0..14. The characters 0..7 then carry spans from both options. Which listener answers a tap there probably depends on the order in which the spans were attached, which is not something a caller should have to reason about.

The natural form for the new input is a map from target string to SpanOptions. A map ties each string to exactly one option, so the same target cannot be given twice with different listeners. A list of pairs would allow that and force me to invent a rule for it. I add overloads under the existing names, because the operation is the same and only the way of supplying options differs.

The overloads have to stay unambiguous beside the current functions. In setClickableTexts the existing version requires targetStrList, and the new one requires a map as its third parameter, so a call naming targetStrList can only resolve to the old one. For applyToMatches and applyToText the parameter count differs, two against three. Current callers therefore keep compiling against the functions they use today.

For the matching itself, the simplest approach would be to loop over the map entries and call the existing applyToMatches for each. That would save the caller some typing but keep the overlap problem exactly as it is. What I want is a single scan of the text in which every hit consumes its characters. A regular expression alternation does this, since matcher.find() resumes after the previous match.

Order matters inside an alternation, because the Java regex engine takes the first alternative that fits, not the longest. I therefore sort the targets by descending length before joining them. In the example the scan takes "Privacy Policy" at 0..14 and then "Privacy" at 19..26, so each link has its own range and no character is shared. When two matches start at different positions, the one that starts earlier wins, simply because the scan reaches it first. Both rules belong in the KDoc, since callers can see their effect.

Each target still goes through Pattern.quote, so dots and brackets in a title stay literal. Literal matching also makes the lookup safe: the matched substring is always one of the keys, so getValue finds its options. Two different targets of equal length cannot both match at the same position, so the order among equal lengths is irrelevant.

An empty key needs care. Pattern.quote("") matches at every position, so in an alternation it would produce zero-length hits wherever no real target fits. I filter empty keys out, and if nothing remains I return spString untouched. Without that early return, an empty map would be joined into an empty pattern, which also matches everywhere.

I do not want to move the shared-option path onto the alternation, although it looks tempting. With the text "abc" and the targets "ab" and "bc", the present code reports 0..2 and 1..3, so all three characters are styled. A single alternation would report only 0..2 and leave the "c" plain. For keyword highlighting with one colour that would be a visible regression, so that path keeps one pattern per target, in list order. An empty target there also keeps its present behaviour.

Both paths can still share forEachMatch if it receives compiled patterns instead of strings. The list version maps each target to its own quoted pattern, and the map version passes a single combined pattern. This also lets me drop the two parallel lists of starts and ends. They collect positions before any span is attached, but attaching a span does not change the characters being matched, so invoking the callback directly inside the find loop gives the same ranges in the same order.

The old guards in forEachMatch become unnecessary with that change. An empty list yields no patterns, and a target that never occurs yields no hits, so in both cases spString is returned as it came. The null check on targetStrList has no purpose from this caller, because matchList is declared as a non-null List<String>. The size comparison between the two lists disappears together with the lists.

setClickableTexts does two things around the matching: it chooses between sourceStr and the TextView's current text, and it calls fixClickSpan before assigning the result. Copying that into a second overload would risk the two drifting apart, especially as the comment there explains that the movement method goes in before the text is set. I move this part into a private helper that takes the styling step as a function. Both overloads then get the same fallback for an empty sourceStr and the same order of operations.

Tests should pin down the overlap rule first: with the consent text above, the spans must cover exactly 0..14 and 19..26, each with its own options, whatever order the map lists the targets in. A second case should check that "abc" with "ab" and "bc" gives 0..2 and 1..3 through the list form but only 0..2 through the map form. Further cases are an empty map, a map whose only key is empty, and a target such as "a.b" that must not match "axb". For setClickableTexts, a test should tap each of two links and check that the right listener runs.

@@ -102,6 +102,40 @@
         @ColorInt highlightColor: Int = 0,
         targetStrList: List<String>,
     ) {
+        showClickableText(lifecycle, tv, sourceStr, highlightColor) { sp ->
+            applyToMatches(sp, options, targetStrList)
+        }
+    }
+
+    /**
+     * 设置可点击的文本，每个匹配项使用各自的样式选项。
+     *
+     * @param lifecycle 用于管理视图生命周期的生命周期实例。
+     * @param tv 要应用样式的文本视图。
+     * @param optionsByTarget 匹配项到其选项的映射，重叠规则见 [applyToMatches]。
+     * @param sourceStr 要应用样式的文本。如果为空，将使用tv的文本。
+     * @param highlightColor 可点击文本的高亮颜色。
+     */
+    fun setClickableTexts(
+        lifecycle: Lifecycle,
+        tv: TextView,
+        optionsByTarget: Map<String, SpanOptions>,
+        sourceStr: SpannableString = SpannableString(""),
+        @ColorInt highlightColor: Int = 0,
+    ) {
+        showClickableText(lifecycle, tv, sourceStr, highlightColor) { sp ->
+            applyToMatches(sp, optionsByTarget)
+        }
+    }
+
+    /** 设置移动方法，并将经 [style] 处理后的文本显示到 [tv]。 */
+    private fun showClickableText(
+        lifecycle: Lifecycle,
+        tv: TextView,
+        sourceStr: SpannableString,
+        @ColorInt highlightColor: Int,
+        style: (SpannableString) -> SpannableString,
+    ) {
         // 准备一个 SpannableString：
         // 若上层明确传入 sourceStr，则直接使用；
         // 若未传入（默认值为空字符串），则基于当前 TextView 文本创建一个新的可样式文本。
@@ -115,7 +149,7 @@
         // Without LinkMovementMethod the ClickableSpans draw but never receive taps. It is
         // installed before the text is set.
         fixClickSpan(lifecycle, tv, highlightColor) // 设置 LinkMovementMethod 与高亮颜色
-        tv.text = applyToMatches(sp, options, targetStrList)
+        tv.text = style(sp)
     }
 
 
@@ -249,43 +283,22 @@
     /**
      * 对 TextView 的指定片段应用选项。
      *
-     * @param targetStrList 一个原文中出现的 匹配项 列表，to apply the specified options to.
+     * @param patterns 依次在原文中查找的正则表达式模式列表。
      * @param spString 需要应用更改的 SpannableString 对象。
      * @param function 对每个匹配区间 (spString, start, end) 执行的操作。
      */
     private fun forEachMatch(
         spString: SpannableString,
-        targetStrList: List<String>?,
+        patterns: List<Pattern>,
         function: (SpannableString, Int, Int) -> Unit
     ): SpannableString {
-        // 检查targetStrList是否为null和空
-        if (targetStrList.isNullOrEmpty()) return spString
-
-        // 创建位置列表
-        val startList: MutableList<Int> = mutableListOf()
-        val endList: MutableList<Int> = mutableListOf()
-        for (matchItem in targetStrList) { // 遍历匹配列表
-            // quote makes each target match literally. For example, "a.b" matches only "a.b", not
-            // "axb".
-            val pattern: Pattern = Pattern.compile(Pattern.quote(matchItem)) // 编译正则表达式模式
+        for (pattern in patterns) { // 遍历模式列表
             val matcher: Matcher = pattern.matcher(spString) // 应用到文本
-            // Matching resumes after each hit, so overlapping occurrences are not all found: "aa"
-            // in "aaa" matches once, at 0..2. A target listed twice gets its spans twice.
+            // Matching resumes after each hit, so hits of one pattern never overlap: "aa" in "aaa"
+            // matches once, at 0..2. Hits of different patterns may overlap.
             while (matcher.find()) { // 找到匹配
-                startList.add(matcher.start()) // 添加起始位置
-                endList.add(matcher.end()) // 添加结束位置
+                function.invoke(spString, matcher.start(), matcher.end())
             }
-        }
-        val size = startList.size
-        // Both lists are always appended together, so only size 0 (no target occurred) returns
-        // early here.
-        if (size != endList.size || size == 0) return spString // 避免无匹配
-
-        // 同步遍历location列表并应用选项
-        for (itemIndex in 0 until size) {
-            val matchStart: Int = startList.get(itemIndex)
-            val matchEnd: Int = endList.get(itemIndex)
-            function.invoke(spString, matchStart, matchEnd)
         }
         return spString
     }
@@ -306,11 +319,41 @@
         // The passed SpannableString is changed in place and returned as the same instance.
         return forEachMatch(
             spString,
-            matchList
+            // One pattern per target, so overlapping targets are all styled. quote makes each
+            // target match literally: "a.b" matches only "a.b", not "axb".
+            matchList.map { Pattern.compile(Pattern.quote(it)) }
         ) { spannableString: SpannableString, start: Int, end: Int ->
             applyOptions(
                 spannableString, option, start, end
             )
+        }
+    }
+
+    /**
+     * 将各自的 SpanOptions 应用到 SpannableString 里对应的匹配字符串。
+     *
+     * 匹配区间互不重叠：起始位置靠前者优先，起始位置相同时较长者优先。空匹配项会被忽略。
+     *
+     * @param spString 要改动文本的 SpannableString。
+     * @param optionsByTarget 匹配项到其选项的映射。
+     * @return 更新的 `SpannableString`，与传入的是同一实例。
+     */
+    fun applyToMatches(
+        spString: SpannableString,
+        optionsByTarget: Map<String, SpanOptions>
+    ): SpannableString {
+        // An empty target would match at every position, so it is left out.
+        val targets = optionsByTarget.keys
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        if (targets.isEmpty()) return spString
+        // A single alternation keeps the matches from overlapping. The first alternative that fits
+        // is taken, hence the longest target comes first.
+        val pattern = Pattern.compile(targets.joinToString("|") { Pattern.quote(it) })
+        return forEachMatch(spString, listOf(pattern)) { spannableString, start, end ->
+            // Targets match literally, so the matched text is always one of the keys.
+            val target = spannableString.substring(start, end)
+            applyOptions(spannableString, optionsByTarget.getValue(target), start, end)
         }
     }
 
@@ -323,4 +366,13 @@
      */
     fun applyToText(str: CharSequence, option: SpanOptions, matchList: List<String>) =
         applyToMatches(SpannableString(str), option, matchList)
+
+    /**
+     * 将各自的 SpanOptions 应用到 CharSequence 里对应的匹配字符串。
+     * @param str 要应用选项的 `CharSequence` 对象。
+     * @param optionsByTarget 匹配项到其选项的映射，重叠规则见 [applyToMatches]。
+     * @return 应用了选项的新 `SpannableString`。
+     */
+    fun applyToText(str: CharSequence, optionsByTarget: Map<String, SpanOptions>) =
+        applyToMatches(SpannableString(str), optionsByTarget)
 }
